A ConnectionCallback can be built with a target that does not suit its callbackId, and nothing complains until the task succeeds. By then the failure is far from the faulty call site, and a socket event may already have been logged. A missing or wrong kind of target should be refused with a clear error when the listener is created. Correct pairings must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. Which type the target must have depends entirely on the id: 0 to 2 need a WifiTargetSocket, and every other id needs a Function1. That rule is enforced only by the casts inside e, so a wrong pairing lies dormant until a success result arrives. If the task never succeeds, the mistake is never noticed at all. For id 0 the order makes it worse, because "Connection rejected" is logged before the target is cast, so the log records an event that is then never passed on.

Two inputs show it. With a String target and id 3, construction succeeds today and e later throws a ClassCastException from the Function1 cast. With a Function1 that is not a WifiTargetSocket and id 0, construction succeeds, e logs the rejection and then fails on the socket cast. With the check in place, both throw an IllegalArgumentException from the constructor. The first one's message reads "callbackId 3 needs a kotlin.jvm.functions.Function1 target, got java.lang.String", and the second never reaches the log line.

I considered moving the casts ahead of the logging in e. That would cure the misleading log entry but still report the error on whatever thread delivers the result, with a stack trace that says nothing about who wired the listener. Separate typed constructors would push the rule to compile time, but callers pass an Object and an id today, and that signature has to stay. Checking in the constructor keeps the signature and puts the failure at the line that is wrong. I choose IllegalArgumentException because it is the pairing of two arguments that is at fault, and the message can name the id, the expected type and the actual one.

The id rule then exists in two places, the check and the switch, and they must agree. The arms for 3, 4 and default all do the same invoke, so I fold them into default; both switches then split the ids in the same way. Unlisted ids must stay legal: callers use 5 and 18 as well as 3 and 4, so the check cannot treat an unknown id as an error. A null target is refused too, since isInstance is false for it. Today null passes the casts and then fails with a NullPointerException as soon as it is dereferenced, so no working use is lost.

ConnectTask passes a socket with id 1, which fits. The targets used with 0, 3, 4, 5 and 18 are probably of the right types, since the casts would fail on success otherwise, but each is worth confirming because a mismatch now surfaces even when the task never succeeds. Tests should pin down that a Function1 with ids 3, 4, 5 and 18 still receives the success result, that a socket is accepted for 0, 1 and 2, and that swapped or null targets throw at construction with the id in the message.

@@ -12,8 +12,25 @@
     public final Object target;
 
     public ConnectionCallback(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("callbackId " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.callbackId = i;
         this.target = obj;
+    }
+
+    // Must split the ids in the same way as the switch in e.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return WifiTargetSocket.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -22,8 +39,8 @@
             case 0:
                 ((LogBuilder) ((LogBuilder) WifiTargetSocket.logger.c()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "rejectConnection", 1036, "WifiTargetSocketV2Impl.java")).v("Connection rejected");
                 WifiTargetSocket wifiTargetSocket = (WifiTargetSocket) this.target;
-                // For ids 0 to 2 the target is a WifiTargetSocket. When the supplier yields false,
-                // the event is only logged.
+                // The constructor admits only a WifiTargetSocket for ids 0 to 2. When the supplier
+                // yields false, the event is only logged.
                 if ((Boolean) wifiTargetSocket.readTimeoutSupplier.cn()) {
                     wifiTargetSocket.upgradeInfo.onRejected(0);
                     return;
@@ -46,14 +63,8 @@
                     return;
                 }
                 return;
-            // Ids 3, 4 and any unlisted id all behave the same way: target must be a Function1,
-            // invoked with the success result.
-            case 3:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 4:
-                ((Function1) this.target).invoke(obj);
-                return;
+            // Every other id invokes its target with the success result. The constructor has
+            // checked that it is a Function1.
             default:
                 ((Function1) this.target).invoke(obj);
                 return;
